Stopping a restore test midway leaves things in a bad state. A stop request ends the controller run early, but the vCenter session opened at the start is never closed. A VM start thread that sees the stop request quits without raising the shared started-VM counter. If the stop arrives while the newly added VMs are being started, the run then waits on that counter forever. A stopped test should wait for the VM start threads it has already launched, close the management session, and end without hanging. Results and event logs of uninterrupted runs must stay as they are.

Today the run method checks SharedInfo.isThreadKillFlag in several places: after the node refresh, before each start entry, and once after the main loop. Each check simply returns. The vCenter session from vmWareService.getVcsaSession is only closed by deleteVcsaSession at the very end of a completed run. So every stopped test leaves that session open on the server, and the next test opens another one.

The worker side has the matching gap. StartRunnable checks the kill flag inside its polling loop and returns straight away. The comment there even says so: returning skips both executor.shutdownNow and SharedInfo.countStartupVMCount. The single-thread executor is left alive, and the counter that run compares against its own startupVMCount never moves for that VM.

That second gap turns into a real hang. After the main loop there is one kill check, then the rows with start order 999 go to groupStart. groupStart returns at once when the kill flag is up. Batches it already launched have workers that leave without counting. Run does not check the flag again. It goes straight into the while loop that waits for startupVMCount to equal SharedInfo.getStartupVMCount(). Take three VM rows, all with order 999 and the same in-group order. startupVMCount is 3. Suppose the stop arrives while groupStart sleeps on that batch. The three workers return uncounted, the counter stays at 0, and run loops forever. The session is never deleted and the test never ends.

What I want is one closing path for a stopped test. It lets already-launched workers finish, then closes the session, then returns. To wait correctly, run must know how many workers it actually launched. startupVMCount cannot be used for that. It counts every VM row up front, including rows a stopped test will never start, so comparing against it would hang in exactly the case I am fixing. I will add a private int field on the bean. It counts threads launched by this run, and run resets it next to the SharedInfo resets. It goes up right after startThread.start() in the single-VM path and after startThread[i].start() in groupStart. Both paths run on the controller thread itself, so a plain field is enough. Neither StartRunnable nor the NutanixVmStart and VmWareVmStart callables ever touch it.

A new private helper does the closing work. It sleeps in one-second steps, like the existing wait loop, until SharedInfo.getStartupVMCount() is no longer below the launched count. Then it calls vmWareService.deleteVcsaSession with the same session reference the normal end uses. I use "not below" rather than equality on purpose. The shared counter is a single global value, and a strict equality test checked once a second can step over its target. The deletion sits in a try that traces any exception, so a failed logout while stopping cannot throw out of the thread. The normal end keeps calling deleteVcsaSession exactly as before.

The helper only works if every launched worker raises the counter, including one that was stopped. So in StartRunnable the kill branch becomes a local flag plus a break instead of a return. The flag is named in the same style as exceptionFlag. After the loop, a stopped worker writes only a debug line and skips the end or error event. That matches today, where a stopped worker logs nothing and does not set the abnormal-end flag. Then it falls through to executor.shutdownNow and SharedInfo.countStartupVMCount like any other finish. startResult is still the "3" set before polling. Whatever run or groupStart writes back for that row is the same value they write today.

Run then calls the helper before each of its three existing kill returns. I also add one new check right after the groupStart call for the newly added VMs, since that is where the hang comes from. The call before the refresh return is cheap. Nothing has been launched by then, so the wait ends at once, and the helper only closes the session. For Nutanix AHV the session reference is null. The normal end already passes that null to deleteVcsaSession, so the stopped path adds nothing new there.

I looked at two other routes. One is to give the final while loop its own kill check and leave the workers alone. That avoids the endless wait, but the session is still leaked and the executors are never shut down. Another is to keep a list of Thread objects and join them. groupStart already keeps its threads in a local array, and the single-VM path in run holds its thread in a local, so both would have to hand their threads back to run. The shared counter already exists and every worker raises it in its normal path, so counting launches is the smaller and more consistent route.

Here is a second example, in the main loop. The first entry is a VM without a group ID. It is launched and counted as one launch, and run sleeps out its timeout. The stop request arrives during that sleep. The worker now breaks out, shuts its executor down, and raises the counter to 1. Run joins it, writes "3" for the row as it does today, and reaches the next entry's kill check. Today run returns there with the session still open. With the new path the helper sees a counter of 1 against one launch, closes the session, and run returns.

There is one edge case in the wait. A worker can be stuck in future.get(), which has no time limit. The helper then waits until that start request comes back, just as the normal end waits for it today. It does not make the wait longer than it already is. A worker already in its polling loop leaves within one polling interval of the stop request.

Another edge case: the stop can arrive after the last new check, while the final while loop is waiting. By then run has already joined every worker it launched, so none is still running to leave uncounted. The counter already matches, so the loop finishes and the normal end runs. The running state handling is left alone on purpose. Every early return after the state is set still leaves it at 2, as the existing comment says, and I do not change the end event log of a stopped test. Whatever sets the kill flag probably owns those states. Uninterrupted runs take none of the new branches and behave exactly as now.

A caller would notice that a StartRunnable stopped by the kill flag now raises the shared counter and shuts down its executor. The network-card start thread probably builds its own StartRunnable instances. I still have to check that its waiting logic does not rely on stopped workers staying uncounted. Most likely it also returns early on a stop, which would make the extra count harmless there.

Tests should cover three cases. First, the kill flag raised during the new-added group start: run must return and deleteVcsaSession must be called once. Second, a stop during a single VM start in the main loop: the helper must wait for that one worker's count and then close the session. Third, a stopped StartRunnable: it must raise the counter exactly once, log no end or error event, and leave its result at "3". A run with no stop request should still reach the normal end event exactly once.

@@ -135,6 +135,12 @@
 	private AutowireCapableBeanFactory factory;
 
 	/**
+	 * Number of VM start threads this run has launched; a stopped run waits until the shared
+	 * counter reaches it before closing the vCenter session. Only the run thread touches it.
+	 */
+	private int launchedVmCount = 0;
+
+	/**
 	 * Each call asks the bean factory for a fresh autowired instance of the class, rather than
 	 * reusing the injected field.
 	 */
@@ -226,6 +232,7 @@
 		// abnormal flag and raise the counter.
 		SharedInfo.setAbnormalEndFlag(false);
 		SharedInfo.setStartupVMCount(0);
+		launchedVmCount = 0;
 
 		try {
 
@@ -256,6 +263,7 @@
 
 		// The kill flag is checked after the refresh because that step may take a while.
 		if (SharedInfo.isThreadKillFlag()) {
+			abortTest(vcsaSessionRestApiDto);
 			return;
 		}
 
@@ -395,7 +403,9 @@
 			// スレッドKillフラグが立った場合処理中断
 			if (SharedInfo.isThreadKillFlag()) {
 				// Checked before each entry so a kill request stops the test between steps;
-				// pending group members are not started.
+				// pending group members are not started, and the threads already started are
+				// awaited before the vCenter session is closed.
+				abortTest(vcsaSessionRestApiDto);
 				return;
 			}
 			// ループカウンタインクリメント
@@ -505,6 +515,8 @@
 				// スレッドを起動
 				Thread startThread = new Thread(startRunnable);
 				startThread.start();
+				// 起動済みスレッド数をカウント
+				launchedVmCount++;
 				// 起動完了の監視
 				try {
 					// タイムアウトの時間分待機
@@ -771,6 +783,7 @@
 
 		// スレッドKillフラグが立った場合処理中断
 		if (SharedInfo.isThreadKillFlag()) {
+			abortTest(vcsaSessionRestApiDto);
 			return;
 		}
 
@@ -787,6 +800,12 @@
 			// 複数ある場合はまとめて起動
 			groupStart(vcsaSessionRestApiDto,newAddedStartDtoList,construction);
 		}
+		// A kill request during the new-added group start would otherwise leave the wait below
+		// counting VM rows that are never started.
+		if (SharedInfo.isThreadKillFlag()) {
+			abortTest(vcsaSessionRestApiDto);
+			return;
+		}
 		// 新規追加VM起動対象リストクリーン
 		newAddedStartDtoList.clear();
 		// Both lists were already emptied by groupStart; clearing again and dropping the
@@ -826,6 +845,36 @@
 		SharedInfo.setTestStartupRunningInt(3);
 		systemLogger.debug(methodName, LOG_END);
 		return;
+	}
+
+	/**
+	 * 中断時の後処理
+	 *
+	 * Waits until every VM start thread launched by this run has raised the shared counter, then
+	 * closes the vCenter session, so a stopped test no longer leaves the session open.
+	 *
+	 * @param vcsaSessionRestApiDto vcsaセッション情報
+	 */
+	private void abortTest(VcsaSessionRestApiDto vcsaSessionRestApiDto) {
+		String methodName = new Object() {}.getClass().getEnclosingMethod().getName();
+		systemLogger.debug( methodName, LOG_START);
+
+		// 起動済みスレッドが全て終了するまで待機
+		while (SharedInfo.getStartupVMCount() < launchedVmCount) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				systemLogger.trace(e.getMessage());
+			}
+		}
+
+		// vCenterからログアウト
+		try {
+			vmWareService.deleteVcsaSession(vcsaSessionRestApiDto);
+		} catch (Exception e) {
+			systemLogger.trace(e.getMessage());
+		}
+		systemLogger.debug(methodName, LOG_END);
 	}
 
 	/**
@@ -884,6 +933,8 @@
 			// スレッドを起動
 			startThread[i] = new Thread(startRunnable[i]);
 			startThread[i].start();
+			// 起動済みスレッド数をカウント
+			launchedVmCount++;
 
 			// タイムアウトの最大値を取得
 			if (startTime > maxStartTime){
@@ -1001,6 +1052,8 @@
 			startResult = "3";
 			// 例外時ログを出すかフラグ
 			boolean exceptionFlag = false;
+			// 中断フラグ
+			boolean killFlag = false;
 
 			// 管理ソフトの設定
 			String type = "仮想マシン";
@@ -1036,9 +1089,10 @@
 
 					// スレッドKillフラグが立った場合処理中断
 					if ( SharedInfo.isThreadKillFlag()) {
-						// Returning here skips the executor shutdown and the shared counter
-						// increment below.
-						return;
+						// A kill request leaves the polling loop without a result log; the
+						// executor is still shut down and the shared counter still raised below.
+						killFlag = true;
+						break;
 					}
 
 					// ノードの状態を取得
@@ -1072,7 +1126,10 @@
 					// CPU負荷軽減
 					try{Thread.sleep(pollingTime);}catch(InterruptedException ex){systemLogger.trace(ex.getMessage());}
 				}
-				if (startResult.equals("1")) {
+				if (killFlag) {
+					// 中断時は結果ログを出さない
+					systemLogger.debug( methodName, "中断：" + machineId + "," + hostName);
+				} else if (startResult.equals("1")) {
 					// 正常時ログ
 					eventLogger.info(_messageSource.getMessage(EVENTLOG_RESTAPI_END_MESSAGE, new String[] { type, function, this.hostName }, Locale.getDefault()));
 				} else {
